The wallet screen does more network and view work than it needs each time it refreshes. Opening it requests the balance twice. Coming back from the Alipay binding screen with a successful result reloads the binding info twice and the balance twice. Returning from either binding screen also refetches a balance that binding cannot change. Every refresh also resets the bind labels and reloads their background drawables, even when nothing changed. Each refresh should make only the requests whose answers can differ and touch only the views whose content changes. Labels, texts and bind/unbind behaviour must look exactly as they do now.

The hottest path on this screen is its refresh cycle. It runs once on create and again every time a child screen started for result comes back. I want to count what one pass of that cycle costs today.

On create, initView calls getResidueFee() and then getDatas(true). getDatas ends with its own getResidueFee() call, as the comment above that call says. So the first load sends one getPayInfomation.act request and two horsemanMoneyList requests. The two balance replies race to write the same label.

onActivityResult is worse for request code 100. When the result is RESULT_OK it calls getDatas(true). Case 100 has no break, so control falls into case 200 and calls getDatas(true) again. A successful return from the Alipay binding screen therefore costs two binding requests and two balance requests. Since isShowDialog is true, it probably also shows the loading dialog twice. A cancelled return from that screen falls through to the single call in case 200, so it already costs one of each.

The third cost is that the balance is refetched on every return, even from the two binding screens. Binding a WeChat account through the QR screen or an Alipay account through MyWalletUpdateCountActivity cannot move money. Only the withdrawal screen can. Right now the withdrawal screen and the WeChat QR screen share request code 200, so onActivityResult cannot tell which one returned. I give the three child screens their own request codes: 100 stays for Alipay binding, 200 stays for WeChat binding, and withdrawal gets 300. The child activities never see the request code, and onActivityResult is the only consumer here, so this changes nothing outside this class.

With the codes split, getDatas needs to know whether to fetch the balance. It is private, so I add a second boolean, reloadFee, and call getResidueFee() only when it is true. initView stops calling getResidueFee() itself and calls getDatas(true, true). onActivityResult groups the two binding codes into one case that calls getDatas(true, false) once, whatever the result code. That keeps today's rule that both binding screens always reload the bindings, without the duplicate. The withdrawal code calls getDatas(true, true).

I keep the binding reload after withdrawal. WithdrawFundActivity probably does not change bindings. Still, that refresh happens today, and dropping it would rest on an assumption about a screen I am not changing. The extra binding request there is cheap next to the duplicates I am removing.

I considered simpler fixes. Adding a break to case 100 would stop the double call. But then a cancelled Alipay return would no longer reload anything, and the comment says both codes always end in a refresh. Grouping the two labels keeps that behaviour. I also rejected keeping the shared code 200 with a flag set before each startActivityForResult. That flag would be lost if the activity were recreated while the child is open. A request code survives recreation because the framework delivers it.

The second half is view work. getDatas writes the label text, the name text and the background resource of both rows on every reply. The two unbind callbacks write the same three views again. setBackgroundResource resolves and inflates a drawable each time, and setText on these views can request a layout pass. Usually the reply matches what is already on screen, because most refreshes happen after the user backs out of a screen without changing anything. So that work is almost always wasted.

I move each row's drawing into one helper per row, showWeixinRow and showZhifubaoRow. Each takes a bound flag and the text to show. Each helper remembers the last bound state it applied, as a Boolean that starts null, and the last name text it applied, as a String that starts null. Label and background are set only when the bound state differs from the remembered one. The name is set only when its text differs.

Starting from null means the first reply always draws, whatever placeholder text the layout holds. getDatas passes !TextUtils.isEmpty(openId) with wxpayRealName, and !TextUtils.isEmpty(alipayRealName) with alipayAccount. These are the same tests and the same shown values as the current if/else blocks. The unbind callbacks pass false. When unbound, the helpers show an empty name, as the current else branches and unbind callbacks do.

The names come from optString, which never returns null, so comparing with equals is safe. The balance label gets the same treatment. getResidueFee builds hoesemanMoney + "元" as before and sets it only when it differs from the last text shown.

onClick still branches on the label text, and the comment on the button fields still holds. The labels are only ever written through the helpers, which set exactly 绑定 or 解绑, and they are still set by getDatas and the unbind callbacks. Taps before the first reply still see whatever the layout text is, as now. The withdrawal branch still passes the label text with its 元 suffix. The comment in the WeChat branch promised a reload of bindings and balance for code 200. That becomes false, so I rewrite it to say only the bindings are reloaded.

Two examples make the difference concrete. Opening the screen today sends one binding request and two balance requests; afterwards it sends one of each. A successful return from the Alipay screen, with the reply saying alipayRealName is still the same name and openId is empty, sends two binding and two balance requests today. It also sets five texts and two backgrounds twice over. Afterwards it sends one binding request, no balance request, and sets no views at all.

A return from withdrawal where the balance drops from 12.50 to 2.50 still sends one request of each kind. It updates only the balance label, from 12.50元 to 2.50元. Unbinding WeChat successfully with an Alipay account bound changes only the WeChat row's label, background and name, exactly as today.

A test should open the screen and return from each child screen with RESULT_OK and RESULT_CANCELED, then count requests per endpoint. Both binding codes should give exactly one binding request and no balance request. Withdrawal should give one of each. The test should also deliver the same binding reply twice and check that setBackgroundResource runs only for the first. Finally, after an unbind followed by a refresh that reports the account bound again, the row should be back to 解绑 with the server's name.

@@ -79,6 +79,25 @@
     private String alipayRealName;
     private String openId;
 
+    /**
+     * Request codes for the child screens, kept apart so a return from a binding screen reloads
+     * only the bindings while a return from withdrawal also reloads the balance.
+     */
+    private static final int REQUEST_BIND_ALIPAY = 100;
+    private static final int REQUEST_BIND_WEIXIN = 200;
+    private static final int REQUEST_WITHDRAW = 300;
+
+    /**
+     * Last state drawn into each bind row and into the balance label, so a refresh that brings
+     * back what is already shown does not set the same texts or reload the same drawables; null
+     * until first drawn.
+     */
+    private Boolean weixinRowBound;
+    private String weixinRowName;
+    private Boolean zhifubaoRowBound;
+    private String zhifubaoRowName;
+    private String shownMoneyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +110,9 @@
     }
 
     private void initView() {
-        getResidueFee();
-        getDatas(true);
+        // getDatas fetches the balance itself when asked, so the first load issues one binding
+        // request and one balance request.
+        getDatas(true, true);
     }
 
     /**
@@ -123,7 +143,13 @@
                     String hoesemanMoney = jsonObject.optString("hoesemanMoney");
                     // The amount is shown with the 元 suffix, e.g. 12.50 becomes 12.50元; a missing
                     // hoesemanMoney key yields just 元.
-                    text_money_else.setText(hoesemanMoney + "元");
+                    String moneyText = hoesemanMoney + "元";
+                    // An unchanged amount is not set again, so a refresh that returns the same
+                    // balance leaves the label alone.
+                    if (!moneyText.equals(shownMoneyText)) {
+                        text_money_else.setText(moneyText);
+                        shownMoneyText = moneyText;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -161,9 +187,9 @@
                         intent.putExtra(Constant.TITLE_KEY, "修改微信绑定");
                         intent.putExtra("nickname", wxpayRealName);
                     }
-                    // Request code 200 leads to a reload of bindings and balance in
-                    // onActivityResult whatever the result code.
-                    startActivityForResult(intent, 200);
+                    // Returning from this screen reloads the bindings in onActivityResult whatever
+                    // the result code; the balance is left alone since binding cannot change it.
+                    startActivityForResult(intent, REQUEST_BIND_WEIXIN);
                     overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 
                 } else if (tvNameFirst.equals("解绑")){
@@ -178,7 +204,7 @@
                     Intent alipayIntent = new Intent(this, MyWalletUpdateCountActivity.class);
                     alipayIntent.putExtra(Constant.INTENT_KEY, alipayAccount);
                     alipayIntent.putExtra(Constant.INTENT_KEY_2, alipayRealName);
-                    startActivityForResult(alipayIntent, 100);
+                    startActivityForResult(alipayIntent, REQUEST_BIND_ALIPAY);
                     overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
 
                 } else if (tvNameSecond.equals("解绑")){
@@ -198,7 +224,7 @@
                     String text_money = text_money_else.getText().toString().trim();
                     intent.setClass(this, WithdrawFundActivity.class);
                     intent.putExtra("text_money", text_money);
-                    startActivityForResult(intent, 200);
+                    startActivityForResult(intent, REQUEST_WITHDRAW);
                     overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
                 }
                 break;
@@ -216,15 +242,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both request codes end in a refresh of binding info and balance (200 also after a
-        // withdrawal).
+        // Every request code ends in exactly one refresh of the binding info; only a return from
+        // withdrawal, the one screen that can move money, also reloads the balance.
         switch (requestCode) {
-            case 100:
-                if (resultCode == RESULT_OK) {
-                    getDatas(true);
-                }
-            case 200:
-                getDatas(true);
+            case REQUEST_BIND_ALIPAY:
+            case REQUEST_BIND_WEIXIN:
+                getDatas(true, false);
+                break;
+            case REQUEST_WITHDRAW:
+                getDatas(true, true);
                 break;
         }
     }
@@ -249,9 +275,7 @@
                         Constant.toastShow.showShort("解绑微信成功");
                         // On success the WeChat row is reset locally without reloading from the
                         // server, matching what getDatas shows when openId is empty.
-                        tvName1.setText("绑定");
-                        name_weixin.setText("");
-                        tvName1.setBackgroundResource(R.drawable.background_un_bangding);
+                        showWeixinRow(false, "");
                     }
                     @Override
                     public void onInterfaceFail(String message) {
@@ -298,9 +322,7 @@
                     public void onInterfaceSuccess(String message, String contentJson) {
                         // Resets the Alipay row to the same unbound state that getDatas shows when
                         // alipayRealName is empty.
-                        tvName2.setText("绑定");
-                        name_zhifubao.setText("");
-                        tvName2.setBackgroundResource(R.drawable.background_un_bangding);
+                        showZhifubaoRow(false, "");
                         Constant.toastShow.showShort("解绑支付宝成功");
                     }
                     @Override
@@ -316,9 +338,9 @@
     /**
      * 获取微信，支付宝的真实姓名，用于显示
      */
-    private void getDatas(boolean isShowDialog) {
+    private void getDatas(boolean isShowDialog, boolean reloadFee) {
         // isShowDialog is passed through to doRequest as its last argument; every call in this
-        // class passes true.
+        // class passes true. reloadFee adds a balance request alongside the binding request.
         Enterface_base enterface_base = new Enterface_base("getPayInfomation.act", "/client/common/pay/");
         enterface_base.doRequest(new JsonClientHandler_base_extend() {
             @Override
@@ -341,26 +363,10 @@
                     // WeChat counts as bound when openId is non-empty, though the nickname is what
                     // is shown; e.g. an openId with an empty nickname shows 解绑 beside a blank
                     // name.
-                    if (!TextUtils.isEmpty(openId)) {
-                        tvName1.setText("解绑");
-                        name_weixin.setText(wxpayRealName);
-                        tvName1.setBackgroundResource(R.drawable.background_bangding);
-                    } else {
-                        tvName1.setText("绑定");
-                        name_weixin.setText("");
-                        tvName1.setBackgroundResource(R.drawable.background_un_bangding);
-                    }
+                    showWeixinRow(!TextUtils.isEmpty(openId), wxpayRealName);
                     // Alipay counts as bound when alipayRealName is non-empty, but the account,
                     // not the name, is displayed.
-                    if (!TextUtils.isEmpty(alipayRealName)) {
-                        tvName2.setText("解绑");
-                        name_zhifubao.setText(alipayAccount);
-                        tvName2.setBackgroundResource(R.drawable.background_bangding);
-                    } else {
-                        tvName2.setText("绑定");
-                        name_zhifubao.setText("");
-                        tvName2.setBackgroundResource(R.drawable.background_un_bangding);
-                    }
+                    showZhifubaoRow(!TextUtils.isEmpty(alipayRealName), alipayAccount);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -373,9 +379,46 @@
             }
         }, isShowDialog);
 
-        // So every getDatas call, including those from onActivityResult, also refreshes the
-        // balance.
-        getResidueFee();
+        // Only callers whose screen may have changed the balance ask for it, so returning from a
+        // binding screen costs one request instead of two.
+        if (reloadFee) {
+            getResidueFee();
+        }
+    }
+
+    /**
+     * Draws the WeChat row as bound (解绑 beside the given name) or unbound (绑定 with no name).
+     * Label and background are set only when the bound state changes and the name only when its
+     * text changes, so a refresh that brings back the same binding reloads no drawable.
+     */
+    private void showWeixinRow(boolean bound, String name) {
+        String shownName = bound ? name : "";
+        if (weixinRowBound == null || weixinRowBound.booleanValue() != bound) {
+            tvName1.setText(bound ? "解绑" : "绑定");
+            tvName1.setBackgroundResource(bound ? R.drawable.background_bangding : R.drawable.background_un_bangding);
+            weixinRowBound = bound;
+        }
+        if (!shownName.equals(weixinRowName)) {
+            name_weixin.setText(shownName);
+            weixinRowName = shownName;
+        }
+    }
+
+    /**
+     * Draws the Alipay row as bound (解绑 beside the given account) or unbound (绑定 with no
+     * account), skipping the views whose content would not change, as showWeixinRow does.
+     */
+    private void showZhifubaoRow(boolean bound, String account) {
+        String shownAccount = bound ? account : "";
+        if (zhifubaoRowBound == null || zhifubaoRowBound.booleanValue() != bound) {
+            tvName2.setText(bound ? "解绑" : "绑定");
+            tvName2.setBackgroundResource(bound ? R.drawable.background_bangding : R.drawable.background_un_bangding);
+            zhifubaoRowBound = bound;
+        }
+        if (!shownAccount.equals(zhifubaoRowName)) {
+            name_zhifubao.setText(shownAccount);
+            zhifubaoRowName = shownAccount;
+        }
     }
 
     @Override
